A clinic record carries its telephone number only as the text the response sent. That text can hold hyphens, brackets, full-width digits, a label or an extension, so any screen that wants to start a call has to clean it up itself and may dial the wrong digits. The record should also offer the number in a form that can be dialled directly, and say clearly when the text holds no usable number. The text for display, the equality, hash and printed form of a record, and the data exchanged with the server must stay as they are.

The record stores clinicTel exactly as it is handed to the constructor, through a plain assignment, and nothing beside that assignment interprets it. That is right for display, because the clinic's own way of writing its number should survive. It is not enough for placing a call, where punctuation, wide characters and trailing words are noise or worse.

The class already has a pattern for this. Next to the decoded values it keeps primary and dialysis, which can be worked out from the int flags, as public final fields. A dialable number is the same sort of thing: a second reading of a decoded value, fixed once the record exists. So I add a public final String named dialTel and fill it in the constructor right after clinicTel. Working it out on each request would also do, but a field matches how the rest of the record is read.

I leave clinicTel itself alone. Normalising it in place would be shorter, but it would change what users see, what equals compares and what gets written back out. The serializer writes clinicTel by name as one of the record's string elements, so a cleaned value there would alter the stored or transmitted form. Because it names each field it writes, an additional field on the class does not reach the output.

The simplest approach would be to keep every digit and drop everything else. That fails on quite ordinary text. For "03-1234-5678 ext 12" it yields 031234567812, which is a wrong number that looks plausible. So I treat characters in three ways once a digit has been read: digits are kept, known separators are dropped, and anything else ends the number. With that rule the same text gives 0312345678, since the letter e stops the scan. Today the record offers only the full text, extension included.

Digits need care because a Japanese input method easily produces full-width ones. Character.digit with radix 10 returns the numeric value for those as well as for ASCII, and appending that int writes an ASCII digit. A number typed entirely in full-width digits with full-width hyphens therefore comes out as plain 0312345678. The separator list names the hyphen lookalikes explicitly, including the long vowel mark that often stands in for a hyphen. I avoid accepting every Unicode dash, because the wave dash usually marks a range of numbers and should end the first one.

International notation brings two more cases. A plus counts only if nothing but separators lies between it and the first digit, so a stray plus earlier in a label does not turn a domestic number into an international one. The other case is the bracketed trunk zero: "+81 (0)3-1234-5678" must not become +810312345678. When a plus has been seen, a lone zero between brackets is skipped, and the result is +81312345678. Without a plus the zero stays, and "(03)1234-5678" is unaffected anyway because its bracket holds two digits.

Text before the first digit is passed over, so a label such as "TEL 03-1234-5678" still yields 0312345678. An empty string, or a text made only of words, has no digit and gives null. I prefer null to an empty string here because a caller can then hide or disable a call action, and an empty string could slip through into a dial request. The constructor accepts a null clinicTel without complaint at that assignment today, so the scan answers null for it too and construction does not start to fail.

One ambiguity remains, because a space is a legitimate separator. Two full numbers parted only by a space would run together. I cap the result at 15 digits, the longest an international number may be, and return null above that. "03-1234-5678 03-8765-4321" holds 20 digits, so it gives null and not a bogus number. A line break is not in the separator set, since isSpaceChar is false for it, so numbers on separate lines yield the first one.

There are limits I accept. A short trailing group split off only by a space or hyphen still joins the number, since nothing in the characters tells it apart from a real group. A star or hash is not carried over, so service codes that rely on them are not represented. I think both are unlikely in a clinic's telephone field, but the kinds of text the server really sends still have to be checked.

Equality does not need the new field. dialTel depends on clinicTel alone, so two records whose clinicTel matches always have the same dialTel, and comparing it would add nothing. The header says equality, hashing and text cover six decoded fields, and I keep that. Three comments list what is left out, namely the header, the one in equals and the one in toString, and each would become incomplete, so they all mention the dialable number afterwards.

Tests should build records with the texts above and pin dialTel for each: plain hyphens, brackets, full-width input, an extension, a label, the plus with the bracketed zero, an empty text and two numbers parted by a space. They should also assert that clinicTel comes back untouched in every case and that the printed form does not mention the dialable number. A boundary pair of 15 and 16 digits is worthwhile, because the first must be returned and the second must give null.

@@ -2,8 +2,9 @@
  * Holds one clinic record taken from a response: an id, name, address, telephone number and two
  * int flags, plus a boolean form of each flag. The generated serializer builds it through the mask
  * constructor. That constructor rejects input that lacks any of the first six fields, and it fills
- * primary and dialysis from the int flags when their own keys are absent. equals, hashCode and
- * toString cover only the six decoded fields and leave out both booleans.
+ * primary and dialysis from the int flags when their own keys are absent. It also works out a
+ * dialable form of the telephone number, which is null when the text holds none. equals, hashCode
+ * and toString cover only the six decoded fields and leave out both booleans and that number.
  */
 package app.response;
 
@@ -22,6 +23,13 @@
     public final int primaryFlag;
     public final boolean primary;
     public final boolean dialysis;
+    // clinicTel reduced to ASCII digits with at most one leading plus, or null when it holds no
+    // usable number. It is worked out from clinicTel and is not a key of the response.
+    public final String dialTel;
+    // An international number has at most 15 digits.
+    private static final int MAX_DIAL_DIGITS = 15;
+    // ASCII and full-width hyphens, dots and brackets, with the characters often typed as hyphens.
+    private static final String TEL_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF0D\uFF0E\uFF08\uFF09";
 
     // Used by the generated serializer; absent flags are derived from the int flags.
     public ClinicInfo(int seenMask, long clinicId, String clinicName, String clinicAddress, String clinicTel, int dialysisFlag, int primaryFlag, boolean primary, boolean dialysis) {
@@ -37,6 +45,7 @@
         this.clinicName = clinicName;
         this.clinicAddress = clinicAddress;
         this.clinicTel = clinicTel;
+        this.dialTel = toDialTel(clinicTel);
         this.dialysisFlag = dialysisFlag;
         this.primaryFlag = primaryFlag;
         // Example: with primaryFlag 1 and no primary key, primary becomes true; with primaryFlag 0
@@ -54,6 +63,51 @@
         }
     }
 
+    // Reads the first telephone number in tel. Text before the first digit is skipped, separators
+    // are dropped, and any other character after a digit (a letter, a slash) ends the number.
+    private static String toDialTel(String tel) {
+        if(tel == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for(int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            // Also gives the value of full-width digits.
+            int digit = Character.digit(c, 10);
+            if(digit >= 0) {
+                // The zero in +81 (0)3 is dialled only inside the country, never after a plus.
+                if(!plus || digit != 0 || !isBracketed(tel, i)) {
+                    digits.append(digit);
+                }
+            } else if(digits.length() == 0) {
+                // A plus counts only if nothing but separators stands between it and the digits.
+                plus = c == '+' || c == '\uFF0B' || (plus && isTelSeparator(c));
+            } else if(!isTelSeparator(c)) {
+                break;
+            }
+        }
+        // Too many digits means that several numbers ran together, so none of them can be trusted.
+        if(digits.length() == 0 || digits.length() > MAX_DIAL_DIGITS) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    private static boolean isTelSeparator(char c) {
+        return Character.isSpaceChar(c) || TEL_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    // True when the single character at index stands between an opening and a closing bracket.
+    private static boolean isBracketed(String tel, int index) {
+        if(index == 0 || index + 1 == tel.length()) {
+            return false;
+        }
+        char before = tel.charAt(index - 1);
+        char after = tel.charAt(index + 1);
+        return (before == '(' || before == '\uFF08') && (after == ')' || after == '\uFF09');
+    }
+
     public final boolean equals(Object object) {
         if(this == object) {
             return true;
@@ -63,7 +117,8 @@
         }
         ClinicInfo that = (ClinicInfo) object;
         // The six decoded fields are compared in declaration order and the first mismatch returns
-        // false; primary and dialysis are never compared.
+        // false; primary and dialysis are never compared. Nor is dialTel, which follows from
+        // clinicTel alone and so agrees whenever clinicTel does.
         if(this.clinicId != that.clinicId) {
             return false;
         }
@@ -89,8 +144,8 @@
     }
 
     public final String toString() {
-        // The literal labels passed here and below make up the ClinicInfo(...) text; neither
-        // boolean field is among the appended values.
+        // The literal labels passed here and below make up the ClinicInfo(...) text; neither the
+        // boolean fields nor dialTel are among the appended values.
         StringBuilder builder = n.e0_2.s(this.clinicId, "ClinicInfo(clinicId=", ", clinicName=", this.clinicName);
         t1.g_2.k(builder, ", clinicAddress=", this.clinicAddress, ", clinicTel=", this.clinicTel);
         builder.append(", dialysisFlag=");
